On the meal screen, every delivery of the meal rebuilds the product pager and sends the user back to the tab the screen was opened with. Someone reading the third product loses their place, even when nothing in the meal has changed.

Keep the user where they are. A repeat delivery with the same products should leave tabs and pages untouched. If products do change, the open product should stay open wherever it now sits, or the nearest remaining tab if it is gone. The requested tab should apply only when products first appear. Sharing must still use the latest delivery.

The cause sits in how `showMealDetail` treats deliveries. It stores the bean and calls `initTabTitles` unconditionally, and that method ends with `setCurrentTab(position)`. The value in `position` is the extra the screen was opened with, and nothing here moves it as the user swipes. So the first delivery and the fifth are handled identically: a new pager, then a jump to the original tab.

A second delivery is not exotic. The bean arrives through an observer, and an observer is called as often as its source publishes. If the view model outlives a recreated activity, as is usual, the new instance probably receives the retained meal first and then the result of its own load. That would be two builds in quick succession, with the second able to pull a user off a tab they have just chosen.

Take a meal with products A1, B2 and C3, opened with `position` 0, and a user who has swiped to C3 at index 2. The same meal is delivered again. Under the present lines the title and fragment lists are cleared and refilled, three new fragments are created, and `setCurrentTab(0)` shows A1. With the new lines, `showsSameProducts` finds three matching codes and titles, `showMealDetail` returns after storing the bean, and C3 stays open with the page the user was reading.

There are really two wants here. One is not to rebuild when there is nothing to rebuild, and the other is to land on the right tab when a rebuild is needed. Solving only the second would still replace every page on an identical delivery, which costs scroll position and probably makes each page load again. Solving only the first would still throw the user back as soon as one product is added. I want both.

For the comparison I look at each product's `sysCode` and `title`, in order. The code together with `busId` is what a fragment is created from, and `busId` is fixed for the screen, so equal codes mean equal pages. The title is what the tab prints, so a renamed product has to count as a change or its tab would go stale. Other fields of the bean do not feed the pager and should not trigger a rebuild. The consequence to accept is that a repeat delivery no longer replaces the pages as a side effect; they keep what they already show.

To follow a product across a rebuild I need to know its code, and today the lists keep titles and fragments only. Titles are a poor key, because two products can share one and a title can be edited. I therefore keep a third list, `tabSysCodes`, filled in the same loop as the other two so that the three stay aligned by index.

The open tab could be tracked through `onPageSelected`, which is already wired up with an empty body. I prefer to ask the pager with `getCurrentItem` at the moment a rebuild is about to happen. A callback reports changes only, so the initial tab would need separate recording, and it may also fire while the adapter is being swapped, when the index belongs to neither the old list nor the user's choice. Reading once, before the lists are refilled, avoids both. With that, the two listeners have no role: every one of their methods is empty, so they go along with their imports.

The order inside `showMealDetail` matters. `rememberOpenTab` translates the pager's index into a code using the lists of the previous delivery, so it has to run before `getTabTitles` clears them. Called afterwards, it would pair an old index with a new product. I leave a comment there because the dependency is easy to break by accident.

Now a changed meal. The user is on C3 at index 2 and the delivery is D4, A1, B2, C3. The present lines call `setCurrentTab(0)` and show D4. The new lines remember C3 and index 2, see that index 2 now holds B2, find C3 at index 3 and open that. If instead the delivery is just A1 and B2, C3 is nowhere to be found, the remembered index 2 is limited to the last tab, and B2 opens, which is the closest remaining neighbour.

A meal might list the same product twice. Searching by code alone would always return the first occurrence, so someone on the second copy would be moved although their tab is intact. `findTabToOpen` therefore checks the remembered index first and searches only when that index no longer holds the same code.

Empty deliveries need care too. A null bean or an empty product list leaves all lists empty, and the pager is then rebuilt with no tabs, as it is now. `rememberOpenTab` records nothing when there are no tabs to read from, so an empty first delivery leaves `openTab` at -1 and the requested `position` still applies once products arrive. An empty delivery between two full ones keeps the earlier product in `openSysCode`, and the user gets back to it.

The index handed to `setCurrentTab` is now always limited to the tabs that exist, and is 0 when there are none. The pager probably limits an oversized item itself, so a too large `position` should still end on the last product; doing it here means the tab strip is given the same number. Sharing is unaffected by the early return, because `mealBean` is assigned before the comparison, so changed details reach the share button even when the tabs stay put.

Two things lie outside this change. The remembered tab lives in the activity instance, so a recreated screen still starts from `position` on its first build; what improves is that the following delivery no longer disturbs it. And I still have to check how `FragmentTabPagerAdapter` identifies its pages: if it reuses fragments by index, a reordered meal could show an older page under a new title. That risk exists with today's rebuilds as well and belongs to the adapter.

Tests should deliver a meal, move the pager, and deliver again. An identical meal must leave the adapter instance and the current item alone; a product inserted in front must shift the current item by one; removing the open last product must land on the new last one; a renamed product must refresh its title without moving the user. An empty delivery followed by a full one should open the requested `position`. The existing test opens the activity by its class, and that keeps working, since no constructor, extra or non-private member changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a meal's products as swipeable tabs and shares the meal to a WeChat mini program. initData
- * loads the meal by busId and sysCode. Each delivery stores the bean and rebuilds the pager with
- * one ShopMealFragment per product, then jumps to the tab index passed in as position. The title
- * bar's right button shares the stored product details, and it does nothing until a meal with
- * details has arrived.
+ * loads the meal by busId and sysCode. Each delivery stores the bean. The pager, with one
+ * ShopMealFragment per product, is rebuilt only when the products differ from those on show. The
+ * first build with products opens the tab index passed in as position; later builds keep the user
+ * on the product they had open. The title bar's right button shares the stored product details,
+ * and it does nothing until a meal with details has arrived.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -11,12 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lordator.youtuan.common.bean.ShareBean;
 import com.lordator.youtuan.common.bean.main.respban.ShopMealBean;
 import com.lordator.youtuan.common.mvvm.view.BaseMvvmActivity;
@@ -30,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/main/ShopMeal")
 public class ShopMealActivity extends BaseMvvmActivity<ShopMealActivityBinding, MainViewModel> {
@@ -40,7 +40,11 @@
      */
     List<String> tabTitles = new ArrayList<>();
     /**
-     * Tab to open after the pager is built; 0 when the extra is absent.
+     * Product codes in the same order as tabTitles; they identify a product across deliveries.
+     */
+    private List<String> tabSysCodes = new ArrayList<>();
+    /**
+     * Tab to open the first time there are products to show; 0 when the extra is absent.
      */
     @Autowired
     int position;
@@ -55,26 +59,88 @@
      * Null until the first delivery; the share button reads it.
      */
     private ShopMealBean mealBean;
-
-    /**
-     * Each meal delivery rebuilds the pager; the title and fragment lists are refilled from the
-     * latest delivery.
+    /**
+     * Index of the tab that was open before the latest rebuild; -1 until there was one.
+     */
+    private int openTab = -1;
+    /**
+     * sysCode of the product at openTab; meaningful only once openTab is set.
+     */
+    private String openSysCode;
+
+    /**
+     * Each meal delivery becomes the one the share button reads. The pager is rebuilt only when the
+     * products differ from those on show, so a repeat of the same meal leaves the open page alone.
      */
     private void showMealDetail(ShopMealBean showMealBean) {
         mealBean = showMealBean;
+        if (tabPagerAdapter != null && showsSameProducts()) {
+            return;
+        }
+        // Must run before the lists are refilled, as it looks up the product in the old ones.
+        rememberOpenTab();
         initTabTitles();
     }
 
     /**
-     * Each product adds one title and one fragment keyed by busId and that product's own sysCode.
-     * A null mealBean leaves both lists empty.
+     * Whether mealBean has the products already on show, in the same order. Titles count too, since
+     * a renamed product needs its tab redrawn.
+     */
+    private boolean showsSameProducts() {
+        int count = mealBean == null ? 0 : mealBean.productInfoVOList.size();
+        if (count != tabSysCodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(mealBean.productInfoVOList.get(i).sysCode, tabSysCodes.get(i))
+                    || !Objects.equals(mealBean.productInfoVOList.get(i).title, tabTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the product the user is on. Without tabs the earlier record is kept, so an empty
+     * delivery does not lose the user's place.
+     */
+    private void rememberOpenTab() {
+        int currentTab = binding.viewpager.getCurrentItem();
+        if (currentTab < tabSysCodes.size()) {
+            openTab = currentTab;
+            openSysCode = tabSysCodes.get(currentTab);
+        }
+    }
+
+    /**
+     * The requested position until a tab has been open, then the remembered product's index. A
+     * product that has left the meal gives its old index, limited to the last tab.
+     */
+    private int findTabToOpen() {
+        int tab = position;
+        if (openTab >= 0) {
+            tab = openTab;
+            // The old index wins when it still fits, as a meal may list one product twice.
+            boolean sameIndex = openTab < tabSysCodes.size() && Objects.equals(openSysCode, tabSysCodes.get(openTab));
+            if (!sameIndex && tabSysCodes.contains(openSysCode)) {
+                tab = tabSysCodes.indexOf(openSysCode);
+            }
+        }
+        return Math.max(0, Math.min(tab, tabSysCodes.size() - 1));
+    }
+
+    /**
+     * Each product adds its title, its sysCode and one fragment keyed by busId and that sysCode.
+     * A null mealBean leaves all three lists empty.
      */
     private List<String> getTabTitles() {
         tabTitles.clear();
+        tabSysCodes.clear();
         fragments.clear();
         if (mealBean != null && mealBean.productInfoVOList.size() > 0) {
             for (int i = 0; i < mealBean.productInfoVOList.size(); i++) {
                 tabTitles.add(mealBean.productInfoVOList.get(i).title);
+                tabSysCodes.add(mealBean.productInfoVOList.get(i).sysCode);
                 // busId is passed as text; for example, 12 becomes "12".
                 fragments.add(ShopMealFragment.newInstance(busId + "", mealBean.productInfoVOList.get(i).sysCode));
             }
@@ -89,36 +155,9 @@
         binding.stlSlidingTabLayout.setViewPager(binding.viewpager);
         // Keeps every product page alive rather than recreating it on swipe.
         binding.viewpager.setOffscreenPageLimit(tabTitles.size());
-        binding.stlSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-        });
-        binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Runs after the tab layout is bound to the pager, so it jumps straight to the requested
-        // product.
-        binding.stlSlidingTabLayout.setCurrentTab(position);
+        // product, or back to the one the user had open.
+        binding.stlSlidingTabLayout.setCurrentTab(findTabToOpen());
     }
 
     @Override
